The skill tree menu can only move forward through a class's trees. The compass always opens the next tree in the cycle, so with three or more trees, reaching the one just before the current tree means clicking through all the others. Players who overshoot by one tree have to go all the way around.

The menu should also offer a way back to the previous tree, in the bottom-left corner opposite the compass, with a configurable name. With only two trees, the compass already reaches the other tree, so no second button should appear.

Right now `build()` places a compass in the last slot whenever `trees.treesFor(profile.classId())` returns more than one tree. It finds the current tree's position with a linear scan, leaving `index` at 0 if the tree is missing. It then opens `reachable.get((index + 1) % reachable.size())` in a fresh `SkillTreeMenu`. Navigation is strictly one-directional. With trees A, B and C and the player on A, the compass leads to B. Getting to C takes two clicks, one via B and one more. With more trees the walk gets longer, and it is always longer for the tree just behind the current one.

The fix is a second button that opens the previous tree. I put it at `size() - 9`, the first slot of the bottom row, so it mirrors the compass at `size() - 1`, with the points summary at `size() - 5` between them. I use an arrow so it reads differently from the compass. The name comes from a new messages key, `menus.skill-tree.browse-previous`, with an inline default of "<yellow>Previous tree: <tree>". Existing messages files without that key still render sensibly, just as `menus.skill-tree.browse` does for the compass.

For the index, Java's `%` keeps the sign of the dividend, so `(index - 1) % n` is -1 for index 0. I add the size first: `(index - 1 + n) % n`. With three trees and the player on A at index 0, this gives (0 - 1 + 3) % 3 = 2, which is C, in one click instead of two. On C at index 2, the compass still gives (2 + 1) % 3 = 0, and the arrow gives (2 - 1 + 3) % 3 = 1, which is B.

The two-tree case is worth treating on purpose. With A and B and the player on B at index 1, the compass gives (1 + 1) % 2 = 0 and the arrow would give (1 - 1 + 2) % 2 = 0. Both buttons would open A. A second button there is only clutter, so the arrow appears only when `reachable.size() > 2`. With a single tree the whole block is skipped as before, so neither button appears. When the current tree is not in the list, `index` stays 0. The compass then points to the second tree as it does today, and the arrow points to the last one. I update that comment and the modulo comment to cover both directions.

The compass and the arrow would otherwise repeat the same builder chain, differing only in slot, material, message key, fallback and target. So I pull that chain into a private helper that takes those five values. The compass call passes exactly the key, fallback, material and slot it uses now, so its look and behaviour do not change. Each click still constructs a new `SkillTreeMenu` with the same collaborators. That keeps callers such as the skills command and the info menu's back button working, since they build the menu the same way.

I considered letting the compass itself go backwards on a right click instead of adding a slot. This menu already gives right click a meaning on skill icons, where it opens details, so a compass that changes direction by click type would be inconsistent and hard to discover. A separate, labelled button is clearer and costs one bottom-row slot. The bottom row is already where this menu puts its own controls.

One edge case remains. Like the compass and the points item, the arrow is placed after the skill icons. A tree that configures a skill at `size() - 9` gets that node covered, just as a skill at the last slot is covered by the compass today. I keep that behaviour consistent rather than special-casing it. With a one-row menu, `size() - 9` is slot 0, which is still inside the inventory. The class header comment describes the compass navigation, so I extend it to mention the arrow.

A test should pin down the targets. With three reachable trees, opening the first should put the last tree behind the arrow and the second behind the compass. With two trees there should be no item at `size() - 9`, apart from any skill node there. With one tree neither button should exist. A test should also check that a tree missing from the reachable list gets the last tree behind the arrow.

@@ -1,7 +1,8 @@
 /*
  * Renders one skill tree as a grid. Connector panes are drawn first. Each skill whose slot fits
  * the inventory is then placed with a click handler, followed by a skill-point summary. When the
- * class reaches more than one tree, a compass opens the next one in cyclic order. Clicks route by
+ * class reaches more than one tree, a compass opens the next one in cyclic order; with three or
+ * more trees an arrow in the bottom-left corner opens the previous one. Clicks route by
  * type: shift-right binds a learned skill, right opens SkillInfoMenu, and any other click attempts
  * an unlock and refreshes. Icon state and messages both come from SkillService.canUnlock's verdict
  * and a shared placeholder set.
@@ -108,11 +109,12 @@
                                 .build()))
                 .build());
 
-        // Cycle to the player's other trees.
+        // Cycle to the player's other trees, forwards with the compass and, when there are three
+        // or more, backwards with the arrow.
         List<SkillTree> reachable = trees.treesFor(profile.classId());
         if (reachable.size() > 1) {
             // Stays 0 if the current tree is not in the list, so the compass then points to the
-            // second tree.
+            // second tree and the arrow to the last one.
             int index = 0;
             for (int i = 0; i < reachable.size(); i++) {
                 if (reachable.get(i).id().equals(tree.id())) {
@@ -120,14 +122,28 @@
                     break;
                 }
             }
-            // The modulo wraps around: with 3 trees, index 2 leads to index 0.
+            // The modulo wraps around in both directions: with 3 trees, index 2 leads forward to
+            // index 0 and index 0 leads back to index 2.
             SkillTree next = reachable.get((index + 1) % reachable.size());
-            set(size() - 1, ItemBuilder.of(Material.COMPASS)
-                    .name(messages.parse(
-                            messagesConfig.getString("menus.skill-tree.browse", "<yellow>Next tree: <tree>"),
-                            Placeholders.create().withMarkup("tree", next.displayName()).build()))
-                    .build(), event -> new SkillTreeMenu(viewer, profile, next, skills, trees, messages, configs).open());
-        }
+            browseButton(size() - 1, Material.COMPASS, next,
+                    "menus.skill-tree.browse", "<yellow>Next tree: <tree>");
+
+            // With only two trees the previous tree is also the next one, so the compass suffices.
+            if (reachable.size() > 2) {
+                SkillTree previous = reachable.get((index - 1 + reachable.size()) % reachable.size());
+                browseButton(size() - 9, Material.ARROW, previous,
+                        "menus.skill-tree.browse-previous", "<yellow>Previous tree: <tree>");
+            }
+        }
+    }
+
+    /** Places a button that opens the given tree in a fresh menu, named by the given message key. */
+    private void browseButton(int slot, Material material, SkillTree target, String key, String fallback) {
+        set(slot, ItemBuilder.of(material)
+                .name(messages.parse(
+                        messagesConfig.getString(key, fallback),
+                        Placeholders.create().withMarkup("tree", target.displayName()).build()))
+                .build(), event -> new SkillTreeMenu(viewer, profile, target, skills, trees, messages, configs).open());
     }
 
     /** Draws glass-pane "wires" along the straight line between linked slots. */
